A page built on CommonLoadServiceProvider can show loading, content and error, but has no way to show the empty state. The empty retry hook it offers is therefore never triggered by the provider itself. Add showPageEmpty, with an optional message. A tap on the empty page should report a root-view click that is not an error, then the empty retry. Loading, content and error must behave as before.

The provider promises more than it delivers. It declares onPageEmptyRetryClick, and onPageErrorOrEmptyRootViewClick takes an isErrorPage flag, so both were meant to serve an empty page as well as an error page. Yet the comment above the hooks says only showPageError calls them, and the class comment speaks only of a tap on the error page. A subclass that overrides onPageEmptyRetryClick gets nothing from the provider, and a page with no data has to go around it and wire its own listener.

I want showPageEmpty to be the counterpart of showPageError inside the provider, so a page keeps one object for all its states. It goes through the existing showEmpty helper with null button text, icon 0 and a listener. That way the listener lands on the whole empty view and a tap anywhere counts. Giving the method a button text would be the other choice, but then a tap on the button would not really be a root-view click, and the two hooks would need separate rules. Pages that need a button can still call the static helper directly. The message is worth having, because an empty list usually wants to say what is missing.

Take a subclass whose onPageEmptyRetryClick reloads a list. Today there is no provider call that leads to it. With the new method, showPageEmpty("No courses yet") shows that text, and a tap calls onPageErrorOrEmptyRootViewClick(false) and then onPageEmptyRetryClick(). Calling showPageEmpty() passes null as the message, which leaves the default empty text. An empty string is not null, so it should show as a blank message; that follows the helper's own handling and I add no rule for it. After showing the state, the method calls onStatueViewShown(EmptyCallback.class, null), the same shape as the ErrorCallback.class call, including the null root view.

Existing callers keep what they have, since the error path is untouched and the hooks keep their signatures and empty bodies. One visible difference is for an override of onStatueViewShown: it can now receive EmptyCallback.class, but only if the page calls the new method. OralCampActivity31 has a provider that extends this class, so I still have to check that it does not declare its own showPageEmpty without the override keyword, because Kotlin would reject that. The comments that mention only the error page also need to cover the empty one, and the flag deserves a line saying what each value means.

A test should use a subclass that records its hook calls. It should pin the order after a tap on the empty page: the root-view hook with false, then the empty retry, and never onPageErrorRetryClick. It should also check that the current callback is EmptyCallback, that both a given message and the default text appear, and that an error-page tap still reports true followed by the error retry.

@@ -3,8 +3,8 @@
  * init registers the callback set once, and inject calls it before each registration, so callers
  * need no setup order. Every empty and error call goes through show, which sets a transport that
  * fills the state's message, icon and button through bind and then displays that state.
- * CommonLoadServiceProvider wraps one LoadService for a page and routes taps on its error view to
- * overridable hooks.
+ * CommonLoadServiceProvider wraps one LoadService for a page and routes taps on its error and
+ * empty views to overridable hooks.
  */
 package com.bralatec.lib_common.utils;
 
@@ -171,7 +171,8 @@
     }
 
     /**
-     * The states of one load service; a tap on its error page comes to onPageErrorRetryClick.
+     * The states of one load service; a tap on its error page comes to onPageErrorRetryClick, and
+     * a tap on its empty page to onPageEmptyRetryClick.
      */
     public static class CommonLoadServiceProvider implements com.bralatec.lib_common.base.LoadServiceProvider {
         private final LoadService loadService;
@@ -199,9 +200,29 @@
             onStatueViewShown(ErrorCallback.class, null);
         }
 
+        public void showPageEmpty() {
+            // A null message leaves the default empty text.
+            showPageEmpty(null);
+        }
+
         /**
-         * Empty hooks for subclasses to override; showPageError calls onStatueViewShown and, on a
-         * tap, the root-view and retry hooks.
+         * Shows the empty page with the given message, or the default empty text when it is null.
+         */
+        public void showPageEmpty(String message) {
+            // With no button text, bind puts this listener on the whole empty view, so any tap
+            // there reports a root-view click on the empty page and then the retry.
+            showEmpty(loadService, message, null, 0, v -> {
+                onPageErrorOrEmptyRootViewClick(false);
+                onPageEmptyRetryClick();
+            });
+            // The root view is null here too, as for the error page.
+            onStatueViewShown(EmptyCallback.class, null);
+        }
+
+        /**
+         * Empty hooks for subclasses to override; showPageError and showPageEmpty call
+         * onStatueViewShown and, on a tap, the root-view hook and then the retry hook of their
+         * own page.
          */
         public void onStatueViewShown(Class<?> statueTargetClass, View statueViewRoot) {
         }
@@ -209,6 +230,9 @@
         public void onPageEmptyRetryClick() {
         }
 
+        /**
+         * isErrorPage is true for a tap on the error page and false for one on the empty page.
+         */
         public void onPageErrorOrEmptyRootViewClick(boolean isErrorPage) {
         }
 
